A to-do entry carries a raw pending count, and every screen that shows it as a badge has to decide by itself what to display. Nothing says whether zero or a negative count means "no badge", or how large numbers are cut down. That leaves room for one list showing "0" and another showing "1000". The entry should be able to give its own badge text: nothing when there is no pending work, the number itself up to a limit, and a capped form such as "99+" above it. The limit should be adjustable for tighter layouts.

The bean today holds `count` as a plain public int with the comment 待办数量 and exposes it through that public field as well as through `getCount` and `setCount`. The value comes from outside with no checks. The JSON resolver and the workbench storage fill it from a server response or from a cursor column. So it can be zero, negative if the source misbehaves, or arbitrarily large. The bean says nothing about what those values mean for display, so each view that renders a badge has to decide for itself.

The recycler adapter for the to-do list sets the icon and the name from the bean. The badge is probably filled there or nearby from `getCount()`. Without a shared rule, one place may print "0", another may hide it, and a count of 1500 gets printed in full and overflows a small circle. This belongs in the bean because the bean is what defines a to-do entry and its pending count. It is not a generic utility concern.

I want three things. First, a plain yes/no for whether the entry has pending work, so a view can toggle the badge's visibility. Second, the text for the badge, with a default cap. Third, a form where the caller chooses the cap, because a compact grid may only have room for "9+". I also expose the formatting as a static helper that takes the raw count. Other code that holds a count but no bean, such as the storage layer reading a cursor, can then apply exactly the same rule.

The rule itself is simple. A count of zero or less means no badge. A count from 1 up to the cap is shown as its decimal value. A count above the cap is shown as the cap followed by a "+" suffix. I make the default cap 99 and the suffix "+" public static constants. Callers can then refer to them, for instance to size a view for the widest possible text, which is the cap plus one character.

For the no-badge case I return null rather than some placeholder string. Null makes "there is nothing to show" unambiguous, and a caller that only wants the visibility decision uses the boolean check instead. A TextView given null simply shows nothing, so an adapter passing the result straight through still behaves sensibly. I document the null return on both text methods so nobody is surprised.

A cap below 1 makes no sense. With a cap of 0, every positive count would render as "0+", which is meaningless. So the formatting and the overflow check both reject such a cap with an IllegalArgumentException naming the bad value. I keep that check in one private static method so the message and the bound are defined in one place. The check runs before the zero-count shortcut, so a bad cap is reported even for an entry with nothing pending. A caller mistake then shows up on the first render rather than only once work arrives.

Besides the text, I add a check that tells whether the count exceeds a given cap. A view may want to style an overflowed badge differently, for example by widening it, and working that out by comparing strings would be clumsy. It shares the same cap validation.

Now the Parcelable side. The class header warns that `writeToParcel` and the Parcel constructor must handle the same fields in the same order. The new constants are static, so they are not instance state and are never written or read. The new methods only read `count`. The parcel layout therefore stays exactly as it is: name, count, type, url, launchUri, the watermark int, appCode, icon. No existing field, getter or setter changes, and `toString` keeps its current output, so logs look the same.

I also leave `setCount` alone. Clamping negatives there would be tempting, but storage and the resolver would then read back a different value than they wrote, which callers could notice. The display rule handles negatives without touching the stored number.

Some worked examples. Take a bean with `count` 5. Today a view would probably show "5" via `getCount()`. Under the new rule the entry reports pending work, the default badge text is "5", and the overflow check against 99 is false. Now take `count` 150. Today the raw number 150 reaches the view. With the default cap the text becomes "99+" and the overflow check is true. With a cap of 9 it becomes "9+". For `count` 0 or -3 the pending check is false and the text is null, where today a view might have printed "0" or "-3". Asking for the text with a cap of 0 throws IllegalArgumentException with the message "maxCount must be at least 1: 0".

The boundary needs care. The comparison is strictly greater than the cap, so a count of exactly 99 with the default cap yields "99", not "99+". Only 100 and above are capped. Likewise a count of exactly 1 is the smallest value that produces text. A cap of exactly 1 is allowed: a count of 1 gives "1" and a count of 2 gives "1+".

I update the comments that describe the class and the field. The header gains a sentence saying the entry also formats its pending count as badge text up to a limit. The `count` field comment notes that values of zero or less mean no badge. The existing header sentences about the parcel contract remain true and stay as they are.

A unit test should pin down the boundaries and the null case. It should check that 0 and a negative count give null and report no pending work, and that 1 gives "1". With the default cap, 99 should give "99" and 100 should give "99+". A custom cap of 9 with a count of 10 should give "9+", and the static helper should agree with the instance method for the same count. A cap of 0, and a negative cap, should throw from both the text methods and the overflow check. A parcel round trip test should confirm that all eight fields survive unchanged after the change. That guards the contract the header describes.

@@ -2,7 +2,9 @@
  * Describes one to-do menu entry: its name, pending count, type, URL, launch URI, watermark flag,
  * app code and icon. It passes the entry between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same eight fields in the same order, so a field added to
- * one must be added to the other at the same position.
+ * one must be added to the other at the same position. The entry can also turn its pending count
+ * into badge text: nothing when there is no pending work, the number up to a limit, and the limit
+ * followed by "+" above it.
  */
 package com.mivaro.imengine.model;
 
@@ -14,9 +16,19 @@
  */
 public class ToDoBean extends BaseBean {
 
+    /**
+     * 角标默认显示的最大待办数量, 超过时显示为 "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * 待办数量超过上限时追加在上限后面的后缀.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public String name;// 菜单名称.
 
-    public int count;// 待办数量.
+    public int count;// 待办数量. 小于等于0时不显示角标.
 
     public int type;// 菜单类型.
 
@@ -38,6 +50,45 @@
         return count;
     }
 
+    /**
+     * 是否有待办.
+     *
+     * @return 待办数量大于0时返回true.
+     */
+    public boolean hasPending() {
+        return count > 0;
+    }
+
+    /**
+     * 待办数量是否超过给定的角标上限.
+     *
+     * @param maxCount 角标上限, 必须大于等于1.
+     * @return 待办数量大于上限时返回true.
+     */
+    public boolean isCountOverflow(int maxCount) {
+        checkMaxCount(maxCount);
+        return count > maxCount;
+    }
+
+    /**
+     * 按默认上限 {@link #DEFAULT_MAX_BADGE_COUNT} 获取角标文字.
+     *
+     * @return 角标文字, 没有待办时返回null.
+     */
+    public String getCountText() {
+        return getCountText(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * 按给定上限获取角标文字.
+     *
+     * @param maxCount 角标上限, 必须大于等于1.
+     * @return 角标文字, 没有待办时返回null.
+     */
+    public String getCountText(int maxCount) {
+        return formatCount(count, maxCount);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -92,6 +143,25 @@
 
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * 把待办数量转换为角标文字. 小于等于0时返回null, 不超过上限时返回数量本身,
+     * 超过上限时返回上限加 {@link #BADGE_OVERFLOW_SUFFIX}.
+     *
+     * @param count 待办数量.
+     * @param maxCount 角标上限, 必须大于等于1.
+     * @return 角标文字, 没有待办时返回null.
+     */
+    public static String formatCount(int count, int maxCount) {
+        checkMaxCount(maxCount);
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxCount) {
+            return maxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -156,4 +226,15 @@
             return new ToDoBean[size];
         }
     };
+
+    /**
+     * 校验角标上限.
+     *
+     * @param maxCount 角标上限.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
